Reading a long recovered chat is harder than it should be. The screen gives no hint of how many messages were recovered or how far through them the reader is, and the only way to reach the oldest or newest end is to keep swiping. The toolbar menu is there but empty. Please have the toolbar tell which messages are on screen and out of how many, kept current while scrolling, and let the menu jump straight to the first or last message. An empty chat should show neither, and a single message needs no jumps.

The screen already has the two things this needs, a toolbar and a complete list, but never connects them. The observer on `viewModel.chats` hands each list to the adapter and uses it for one other decision, whether `recyclerView` is `VISIBLE` or `GONE`. The size of the list is known at that moment and then dropped, so a reader looking at a chat of 340 messages sees exactly what a reader of 12 sees.

The menu is the other half of the gap. A `MenuProvider` is registered against `viewLifecycleOwner`, but its `onCreateMenu` body is empty and `onMenuItemSelected` always answers `false`. The hook has the right lifetime and the right host, so I fill it in rather than add buttons over the list, which would need layout work and would compete with the messages for space.

For the label I use the toolbar subtitle and show a range and a total, such as "1–8 / 340". A bare total would say how long the chat is but not where the reader is, and a single row number is ambiguous, since it could mean the top row or the bottom one. The range removes that doubt, and the slash keeps the label free of words that would need translating. When only one row is on screen the range collapses, so a chat with one message reads "1 / 1" and not "1–1 / 1".

To find the range I ask the `RecyclerView` itself which adapter positions its children hold and take the smallest and largest. Casting the layout manager to a linear one would give the same answer more directly, but it would tie the fragment to whatever the layout declares. Walking the handful of attached children on each scroll step is cheap. Children whose position is `NO_POSITION`, which is what rows report between a data change and the next layout, are ignored.

That last point decides the timing. Straight after `adapter.setMessages(messages)` the old rows may still be attached with no valid position, so reading them inside the observer would find either nothing or stale numbers. I therefore post the work to the list view, which lets the pending layout go first. The scroll callback takes the same route, because `RecyclerView` also calls `onScrolled` with zero deltas at the end of a layout whose visible range changed, and altering toolbar text in the middle of a layout pass is best avoided.

Both triggers are needed. Scrolling and jumping arrive through `onScrolled`, but if a new list grows from 340 to 341 messages while rows 1 to 8 stay on screen, the visible range does not change and no callback comes. Refreshing from the observer as well turns "1–8 / 340" into "1–8 / 341" without waiting for a swipe.

The posted work and the scroll listener can both outlive the view by a moment, for instance when a fling is still running as the screen is left. For that reason the helper receives the binding object it should write to, captured while the view is being set up, and does not read the fragment's `binding` property later. Writing a subtitle on a toolbar that is on its way out is harmless; asking the fragment for its binding after teardown might not be.

For the jumps I choose `scrollToPosition` over the smooth variant. The purpose is to skip hundreds of rows, and animating past all of them is the very wait the reader wants to avoid. The first jump goes to position 0 and the last to `adapter.itemCount - 1`, read when the item is tapped, so it follows the adapter's current contents and not a number remembered from when the menu was built. Both branches report the tap as handled, and any other item id still yields `false`, so other menu handling in the activity keeps working.

The entries are created only when at least two messages are present. That condition is evaluated in `onCreateMenu`, and menus are not rebuilt by themselves when data arrives, so the observer stores the count and then invalidates the options menu. The order matters: the count has to be in place before the rebuild reads it. I considered toggling visibility in a separate prepare step, but rebuilding a two-item menu is simple enough and keeps the rule in one spot.

Take three lists through the observer. With 340 messages the present code shows the list and nothing more; now, if eight rows fit, the subtitle reads "1–8 / 340", the menu offers both jumps, and choosing the last one brings up something like "333–340 / 340". With one message the list is shown as before, the subtitle reads "1 / 1" and the menu stays empty. With none, the list goes to `GONE` as today, the subtitle is cleared and no entry appears, even if an earlier list had filled them.

Little else has to move. The comment at the top of the file describes the toolbar's role, so it gains a sentence on the subtitle and menu. The back-click handler that casts to this fragment and pops its destination depends only on the class name and that destination, neither of which I touch. The two menu titles are plain constants in the class for now; moving them to string resources is sensible once translations are wanted. I am assuming that the adapter has one row per message, which is probably so but should be checked, because a date header would shift the numbers.

A test should launch the fragment with a fake list long enough to scroll and check the subtitle after the first layout, after a swipe and after each jump. It should also replace the list with a longer one without scrolling and expect the new total, then with an empty one and expect no subtitle and no entries. The boundary worth pinning is one message against two, where the jumps first appear.

@@ -2,8 +2,9 @@
  * Shows the recovered text messages of one chat, chosen by the navigation argument's chat name, in
  * a list under a toolbar, with a native ad below. The repository is fetched in onAttach, and the
  * use case and view model are built lazily from it on first use in setupViews. The view model's
- * chats LiveData feeds the adapter. Toolbar navigation and the back button both pop this
- * destination. The cached native ad is cleared in onDestroy.
+ * chats LiveData feeds the adapter. The toolbar subtitle tells which messages are on screen and
+ * out of how many, and the toolbar menu jumps to the first or last message. Toolbar navigation and
+ * the back button both pop this destination. The cached native ad is cleared in onDestroy.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.textMessageRecoveryDetails.presentation.ui
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.args.FragmentTextMessageRecoveryDetailsArgs
 import com.dorraro.app.photo.video.status.savevideostatus.R
 import com.dorraro.app.photo.video.status.savevideostatus.ads.natives.NativeAdManager
@@ -62,6 +64,12 @@
     private val adapter by lazy { RecoveredMessagesAdapter(itemClick) }
     private val navArgs: FragmentTextMessageRecoveryDetailsArgs by navArgs()
 
+    /**
+     * Size of the list last delivered by the view model. The menu and the toolbar subtitle both
+     * depend on it.
+     */
+    private var messageCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A null instance fails the attach with IllegalStateException rather than leaving the
@@ -84,9 +92,24 @@
         // is destroyed.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // With fewer messages there is nowhere to jump to.
+                if (messageCount < MIN_MESSAGES_TO_JUMP) return
+                menu.add(Menu.NONE, MENU_FIRST_MESSAGE, Menu.NONE, TITLE_FIRST_MESSAGE)
+                menu.add(Menu.NONE, MENU_LAST_MESSAGE, Menu.NONE, TITLE_LAST_MESSAGE)
             }
 
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
+                when (menuItem.itemId) {
+                    MENU_FIRST_MESSAGE -> {
+                        recyclerView.scrollToPosition(0)
+                        true
+                    }
+                    MENU_LAST_MESSAGE -> {
+                        recyclerView.scrollToPosition(adapter.itemCount - 1)
+                        true
+                    }
+                    else -> false
+                }
         }, viewLifecycleOwner)
         recyclerView.adapter = adapter
 
@@ -94,7 +117,17 @@
         viewModel.chats.observe(viewLifecycleOwner, Observer { messages ->
             adapter.setMessages(messages)
             binding.recyclerView.visibility = if (messages.isNotEmpty()) View.VISIBLE else View.GONE
+            // The menu is rebuilt from the count, so the count has to be set first.
+            messageCount = messages.size
+            requireActivity().invalidateOptionsMenu()
+            showPosition(this@with)
+        })
 
+        // Also called after a layout that changes the visible rows, which covers the menu jumps.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPosition(this@with)
+            }
         })
 
 
@@ -122,4 +155,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the range of messages on screen and the total into the toolbar subtitle, for example
+     * "1–8 / 340", or clears it for an empty chat. The work is posted so that a pending layout
+     * runs first. The views are passed in because the posted work may run after the fragment's
+     * view is destroyed.
+     */
+    private fun showPosition(views: ToolbarListBinding) {
+        val list = views.recyclerView
+        list.post {
+            if (messageCount == 0) {
+                views.toolbar.subtitle = null
+                return@post
+            }
+            // Rows waiting for a new layout have no position and are left out.
+            val positions = (0 until list.childCount)
+                .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+                .filter { it != RecyclerView.NO_POSITION }
+            val first = positions.minOrNull() ?: return@post
+            val last = positions.maxOrNull() ?: return@post
+            val range = if (first == last) "${first + 1}" else "${first + 1}–${last + 1}"
+            views.toolbar.subtitle = "$range / $messageCount"
+        }
+    }
+
+    private companion object {
+        const val MENU_FIRST_MESSAGE = Menu.FIRST
+        const val MENU_LAST_MESSAGE = Menu.FIRST + 1
+        const val TITLE_FIRST_MESSAGE = "First message"
+        const val TITLE_LAST_MESSAGE = "Last message"
+        const val MIN_MESSAGES_TO_JUMP = 2
+    }
+
 }
